When a crack pipe or THC cookie is crafted from several drug ingredients that carry data, the result takes its data from whichever drug sits in the earliest slot. A crack pipe can end up with a cocaine ingredient's data instead of its crack's, depending on slot order. Results built around one drug should take that drug's data first, and fall back to today's slot-order choice otherwise.

For laced targets the list overload of applycrafttransfer walks the inputs in slot order. It copies components from the first ingredient that lacinghandler.isdrug accepts and that has addictives components, then stops. The comment above that loop already admits the awkward part: with two laced drugs the earlier slot wins. For most laced results that is as good a rule as any. But a crack pipe is plainly made from crack, and a THC cookie from weed. Letting a stray cocaine or hash ingredient in an earlier slot decide their data ties what the player gets to where they placed items in the grid. It does not follow what the item is.

The file already handles the same idea for unpacking. blockforunpack maps each unpackable drug to its block item, and transferunpackdata copies only from an ingredient of that item. I want a similar small lookup that names a base drug for a laced result: crack for crackpipe and weed for thccookie, using only items the file already refers to. I considered extending islacedtarget or reordering the inputs. A separate lookup that returns null for "no preference" keeps islacedtarget's meaning unchanged, and it leaves the existing slot-order loop intact as the fallback. The joint is also listed in islacedtarget, but the joint branch above returns before reaching this code, so it needs no entry.

The new flow for a laced target is as follows. If the result has a base drug, the first ingredient of that exact item that has components is copied, and the method returns. If there is no base drug, or no ingredient of it carries components, the old loop runs unchanged. For a base drug present without data, this keeps today's behaviour: another laced drug in the grid still passes its data on rather than leaving the result bare. The base check compares items directly and does not also ask isdrug. That is probably redundant, because crack and weed are drugs to lacinghandler anyway. The comment over the laced loop has to say that the base drug is preferred and slot order applies only as the fallback. Callers pass containers or input lists exactly as before, so nothing changes for them.

Take a crack pipe crafted from inputs in order [cocaine with components A, crack with components B]. Today the first loop hit is the cocaine, so the pipe gets A. With the lookup, crackpipe maps to crack, the crack ingredient has components, and the pipe gets B. With [cocaine with A, crack without components], neither the base pass nor the result changes anything: the fallback copies A as before. A methpipe with [cocaine A, crack B] has no entry in the lookup and still gets A.

Tests should pin down several cases. A crack pipe and a THC cookie take the base drug's data regardless of slot position. They fall back to the first laced drug when the base carries nothing. Results without an entry, such as dabpen or methpipe, keep strict slot order. The joint, cigarette pack and unpack paths are untouched.

@@ -81,8 +81,18 @@
 		}
 		if (!islacedtarget(result))
 			return;
-		// Only the first drug ingredient with components is copied, so with two laced drugs the
-		// earlier slot wins.
+		// A result built around one drug takes its data from the first ingredient of that drug
+		// with components. Otherwise only the first drug ingredient with components is copied,
+		// so with two laced drugs the earlier slot wins.
+		final Item base = basedrugforlaced(result);
+		if (base != null) {
+			for (final ItemStack ing : inputs) {
+				if (ing != null && !ing.m_41619_() && ing.m_41720_() == base && drugdatacomponents.hasaddictivescomponents(ing)) {
+					copycomponents(ing, result);
+					return;
+				}
+			}
+		}
 		for (final ItemStack ing : inputs) {
 			if (ing != null && !ing.m_41619_() && (lacinghandler.isdrug(ing) && drugdatacomponents.hasaddictivescomponents(ing))) {
 				copycomponents(ing, result);
@@ -117,6 +127,17 @@
 			return items.fentanylblock.get();
 		return null;
 	}
+	/**
+	 * Names the drug a laced result is built around, so its data wins over other drug
+	 * ingredients; a result with no entry here falls back to slot order.
+	 */
+	private static Item basedrugforlaced(final ItemStack result) {
+		if (result.m_150930_(items.crackpipe.get()))
+			return items.crack.get();
+		if (result.m_150930_(items.thccookie.get()))
+			return items.weed.get();
+		return null;
+	}
 	private static boolean isunpacktarget(final ItemStack s) {
 		return s.m_150930_(items.weed.get()) || s.m_150930_(items.cocaine.get()) || s
 				.m_150930_(items.crack.get()) || s.m_150930_(items.fentanyl.get());
